The plugin centre API can only load one plugin per request when results come back as an Observable. A screen that needs several plugins, where later ones rely on earlier ones, has to chain the loads itself. Let callers hand over an ordered list and have the plugins load strictly one after another, with one failure not stopping the rest. Single loads must keep working as they do.

Today loadPluginObservable takes one PluginLoader, logs the request and reports through the Observable it returns. Nothing next to it accepts more than one plugin, so ordering is left to each caller. That is easy to get wrong: a caller who joins loadPluginObservable(a, true) and loadPluginObservable(b, true) with a plain concat has already invoked both methods before anything is subscribed. Both requests are logged at that moment, and depending on how eager the controller is, both loads have probably begun as well.

I want a method that takes a list and invokes loadPluginObservable for an entry only when its turn comes. concatMap does that, because it calls its mapping function for the next item only after the previous inner Observable terminates; flatMap would start loads side by side and lose the order. I choose concatMapDelayError over plain concatMap because the latter ends the sequence at the first error, so one broken plugin would keep every later one from loading. Going through the existing method also keeps its log line per plugin and its habit of passing the caller's loader on without a copy.

For a list of a, b and c where b fails, a caller today makes three separate calls and writes the sequencing and error handling alone. With the new method, a loads, then b is tried, then c loads, and the subscriber gets the results of a and c before b's error arrives at the end. If two of them fail, RxJava bundles the errors into a CompositeException. For a list of a, null and c, the null is dropped and a and c load; left in, it would make fromIterable fail, since RxJava 2 allows no null items. An empty list simply completes.

Because the loads run later than the call, the list has to be read up front. Otherwise a caller who clears or reuses it before or during loading would change what gets loaded, or trigger a ConcurrentModificationException. Copying the entries into a fresh ArrayList settles that and is the natural place to skip nulls. The loaders themselves stay shared, as in the single load. One thing still has to be checked: the controller's Observable must complete after a successful load, because one that emits a result and stays open would hold back everything behind it.

Tests should pin down that nothing is requested before subscription, that the second load is not requested until the first terminates, that a failure in the middle still lets the last plugin load and surfaces at the end, and that altering the list after the call has no effect. The plugin entry point builds this class with no arguments, and that stays valid. Code that only holds a base type would probably need the method declared there before it can use it.

@@ -37,6 +37,10 @@
 import com.garvato.liveapi.plugincenter.PluginLoader;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginCenterApiImpl extends PluginCenterApi {
     private static final String TAG = "PluginCenterApiImpl";
@@ -135,6 +139,30 @@
         PluginLoader baseSinglePluginInfo = new PluginLoader();
         baseSinglePluginInfo.setPluginId(pluginId);
         loadPluginWithListener(baseSinglePluginInfo, showLoading, ls);
+    }
+
+    /**
+     * Loads the plugins one at a time in list order: the next load is requested only when the
+     * previous one has completed or failed. A failed load does not hold back the ones after it;
+     * its error is delivered once the whole list has been worked through. Nothing is requested
+     * before the returned Observable is subscribed to. Null entries are skipped.
+     */
+    public Observable<LoadPluginListener.Result> loadPluginsInOrder(List<PluginLoader> plugins, final boolean showDefaultLoading) {
+        // The loads run after this method has returned, so the entries are taken over now and
+        // later changes to the caller's list have no effect.
+        List<PluginLoader> pending = new ArrayList<>();
+        for (PluginLoader plugin : plugins) {
+            if (plugin != null) {
+                pending.add(plugin);
+            }
+        }
+        return Observable.fromIterable(pending)
+                .concatMapDelayError(new Function<PluginLoader, Observable<LoadPluginListener.Result>>() {
+                    @Override
+                    public Observable<LoadPluginListener.Result> apply(PluginLoader plugin) {
+                        return loadPluginObservable(plugin, showDefaultLoading);
+                    }
+                });
     }
 
     public Observable<LoadPluginListener.Result> loadPluginObservable(PluginLoader plugin, boolean showDefaultLoading) {
